Opening the playlist panel leaves the song list wherever it last stood, so in a long playlist the playing song is often off screen and has to be hunted for by hand. The same happens when playback moves on to another song while the panel is open. The list should bring the playing song into view when the panel opens, when the playing song changes, and when the full playlist returns after search results. It should leave search results alone, and it should not pull the list away while a finger is scrolling it.

The panel already knows which song is playing: setPlayState stores playingIndex and then calls refreshControls. Nothing in the places that react to this moves the list, though. The show method calls super.show() and sets the volume bar, setPlayState records the two values, and the runnable posted by refreshList only calls adapter.notifyDataSetChanged(). A redraw keeps the scroll position, so the playing row can be redrawn correctly and still sit far outside the window.

Take a playlist of 40 songs with playingIndex at 30 and the list resting at the top. Under the present lines, opening the panel updates the volume bar and the list stays at the top, so the user scrolls down to find the song. Under the new lines show marks a scroll as wanted and posts a refresh; after the notify, 30 is found to lie between 0 and the adapter's 40 rows, and the list is asked to scroll to position 30.

The obvious shortcut is to call scrollToPosition directly in show and in setPlayState. I don't want that, because the adapter is notified from a posted runnable and songs can be replaced before that runnable runs. A direct call could act on an index that the adapter has not caught up with. Recording the wish in a scrollPending flag and honouring it right after notifyDataSetChanged() puts the scroll where the rows and the index are read together, and it lets a wish survive until a usable list arrives.

Search results need separate treatment. playingIndex is a position in the playlist, and a filtered list probably orders its rows differently, so row 30 of the results, or row 2, need not be the playing song. I therefore remember in searchResultShown whether the current songs came in while the search field held text, trimmed so that mere spaces count as no search. While that is true, the pending scroll waits. The value is set next to songs = data, so it describes the list actually held, not what the user is typing at the moment.

That waiting matters when a song is picked from results. Suppose three results are on display and the chosen song makes setPlayState report 30 where it held 4. The index differs, so a scroll becomes pending, but the posted step sees that results are still held and does nothing. Once the full list of 40 arrives with the search field empty, searchResultShown turns false, the refresh runs, and the list goes to row 30. I also mark a scroll when a full list replaces results, so choosing the song that was already playing ends in the same place even though the index never changes.

In setPlayState the comparison has to happen before the field is overwritten, and only a different index asks for a scroll. The presenter probably calls this method for pause and mode changes as well, and those should not drag the list back to the playing row after the user has moved away. A report of 30 following 30 therefore behaves as it does now, while 30 followed by 31 brings row 31 into view.

An index of -1, or one past the end of the current list, leaves the wish pending instead of discarding it, since the right list or index may still be on its way. If the list is being dragged or is still gliding when a valid row is found, the wish is dropped. Keeping it would make the list jump at some later and unrelated refresh, which feels worse than missing one follow.

I use RecyclerView's own scrollToPosition, not a smooth scroll or an offset computed through the layout manager. With a linear layout it moves only as far as needed and leaves a fully visible row where it is, so tapping a row on screen should not make it leap to an edge. The manager here is a project class that probably extends the standard linear one without changing this, which I still have to check. A plain jump also suits opening the panel better than an animation through thirty rows.

The posted runnable now touches binding, which it did not do before; until now it used only the adapter. The fragment's view may be gone by the time a queued message runs, and the base class may clear binding at that point, so scrollToPlaying returns early when binding is null. RoomActivity opens the panel by passing the class to postShowPresenter, and nothing about that needs to differ: no signature changes and the new state starts out false.

A test should pin down that opening with index 30 of 40 requests row 30 after the notify, that repeating the same index requests nothing, and that a changed index during search waits for the full list. It should also cover -1 followed by a valid index, and a refresh arriving mid-drag, which must neither scroll then nor at the next refresh.

@@ -102,6 +102,16 @@
      * Holds the last EnabledEvent value; while it is true the volume bar is disabled.
      */
     public boolean locked;
+    /**
+     * True while the list still has to be moved to the playing row. scrollToPlaying clears it once
+     * the row exists in the full playlist, so a request made too early waits for a later refresh.
+     */
+    public boolean scrollPending;
+    /**
+     * True while songs holds search results instead of the full playlist; playingIndex is not used
+     * for scrolling then.
+     */
+    public boolean searchResultShown;
 
     @Override
     public PlayListBinding createBinding(@NotNullable LayoutInflater inflater, @NotNullable ViewGroup container) {
@@ -259,6 +269,13 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.songList.setVisibility(View.VISIBLE);
+            // A list that arrives while the search field holds a keyword is a search result. When
+            // the full playlist replaces one, the list goes back to the playing song.
+            boolean isSearchResult = !TextUtils.isEmpty(binding.searchInput.getText().toString().trim());
+            if (searchResultShown && !isSearchResult) {
+                scrollPending = true;
+            }
+            searchResultShown = isSearchResult;
             songs = data;
             refreshList();
         }
@@ -294,6 +311,10 @@
 
     @Override
     public void setPlayState(int mode, int playingIndex) {
+        // Only a different song moves the list; a repeated index leaves it where the user put it.
+        if (this.playingIndex != playingIndex) {
+            scrollPending = true;
+        }
         this.playMode = mode;
         this.playingIndex = playingIndex;
         refreshControls();
@@ -312,8 +333,30 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                scrollToPlaying();
             }
         });
+    }
+
+    /**
+     * Brings the playing row into view if a scroll is pending. It runs right after the adapter is
+     * notified, so playingIndex is checked against the rows the list is about to draw.
+     */
+    private void scrollToPlaying() {
+        // This is called from a posted runnable, so the view may already be gone.
+        if (binding == null || !scrollPending || searchResultShown) {
+            return;
+        }
+        // No playing song, or a list that does not contain it yet: keep the request for later.
+        if (playingIndex < 0 || playingIndex >= adapter.getItemCount()) {
+            return;
+        }
+        scrollPending = false;
+        // While the user is scrolling, the request is dropped rather than kept, so the list does
+        // not jump at some later refresh.
+        if (binding.songList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.songList.scrollToPosition(playingIndex);
+        }
     }
 
     /**
@@ -469,6 +512,9 @@
         super.show();
         //刷新音量
         binding.volumeBar.setProgress(playerPresenter.getPlayState());
+        // The panel opens with the playing song in view.
+        scrollPending = true;
+        refreshList();
     }
 
     @Override
